The keyboard picks its language layout only when its view is created. If the user switches between input subtypes while the keyboard is alive, for example from English to Spanish, the old layout stays in place. Make the keyboard follow a subtype change straight away, keeping the current shift, caps lock and enter key state on the new layout. A freshly created keyboard should also show that state from the start. A subtype whose tag has no layout, such as one carrying a region, should fall back to its plain language, then to English, instead of failing.

The language of the keyboard is decided in exactly one spot today. onCreateInputView reads the current subtype from the input method manager, stores its tag in languageTag, builds the name "input_" plus that tag, and inflates the layout with that name. Nothing there listens for a later change of subtype, so the choice holds for as long as the platform keeps the view it received.

The platform normally keeps that view for a long time: it asks for a new one when it has none, for instance after a configuration change, and not because the subtype changed. So a user who starts with the "en" subtype and switches to "es" with the keyboard open still types on input_en. That is the gap I want to close, since switching language in the middle of a text is the main reason to have several subtypes at all.

InputMethodService already offers the right hook. onCurrentInputMethodSubtypeChanged is called with the new subtype, and setInputView replaces the view being shown. Overriding the first and calling the second keeps the work inside this service, with no polling and no help needed from the keys.

The alternative suggested by the code is to compare the subtype each time onStartInput runs. That would only catch up when the user moves to another field or input restarts, so the language would still be wrong for the rest of the current text. The callback arrives at the moment of the switch, which is what is wanted.

The body of onCreateInputView is nearly what the callback needs, but it reads the subtype from the manager, while the callback is handed one. I prefer to use the subtype I am given, rather than rely on the manager already reporting the new one at that point. So the inflating part moves to createKeyboardView, which takes a tag, and both entry points resolve a tag and pass it in. The loop that hands the IME to each Key stays in that shared function, so the keys of a replaced keyboard are wired just like those of the first.

A new view has a consequence that is easy to miss: it comes up with whatever visibility the layout file gives its keys. If caps lock is on when the language changes, capsLocked remains true, but the fresh layout would probably show lowercase letters and the plain shift key. The flags and the picture would then disagree until something else refreshed them. I therefore add updateKeys, which runs the three existing update functions, and call it once keyboard points at the new layout.

This also settles a case that the comment in onStartInput admits to. That method may run before any view exists, and then keyboard is null and the view updates change nothing. A first field that wants an initial capital sets shifted to true, yet the view created afterwards is never told. With updateKeys at the end of createKeyboardView, the flags are applied as soon as there are keys to show them, and the same goes for the choice of enter key. I extend that comment so it says what happens next.

I keep the flags as they are across the switch rather than clearing them. The user is still in the same field, at the same caret, and a change of language says nothing about wanting to leave caps lock. onStartInput clears capsLocked and shifted for a new input, and that is the proper place for it.

Tags deserve care, because a live switch makes a bad one more costly. Today the tag goes into the layout name unchecked. With a subtype tagged "es-MX", the name is "input_es-MX", which cannot be a resource name because of the hyphen, so getIdentifier gives 0 and inflating 0 throws. In the new callback that would bring the service down while the user is typing. resolveLanguageTag tries the full tag first, then the part before the hyphen, and finally the default, so "es-MX" lands on "es", provided input_es exists as the present comment says.

A tag with no layout in either form, say "fr" if there is no input_fr, ends on "en". A missing subtype also gives "en", as it does now. The existence of input_en is an assumption the present code already makes through its own default, so I do not add a further fallback behind it. A subtype whose exact tag has a layout gets the same layout as before.

The callback has two cases where it should do nothing. If keyboard is still null, no view has been created, and onCreateInputView will read the subtype itself when the time comes. If the resolved tag equals languageTag, the layout on screen is already right, and swapping it would only cost an inflation and perhaps disturb a touch in progress. Going from "es" to "es-MX" is such a case when both resolve to "es". This is why languageTag has to hold the tag of the layout actually in use and not the raw tag of the subtype, and I reword its comment to match.

As a worked example, take a keyboard created under "en", with the user locking caps and then choosing the "es" subtype. Under the present lines languageTag stays "en" and the English keys stay on screen. Under the new lines resolveLanguageTag returns "es", which differs from "en", so createKeyboardView inflates input_es, hands the service to its keys, and updateKeys reads capsLocked as true and shifted as false. The Spanish layout appears with uppercase letters and the caps lock variant of the shift key.

Callers keep what they have. Key calls setShift, toggleShift and setCapsLock on the service, and none of those change. The existing test calls onCreateInputView directly and still receives an inflated view. With both flags false and a single-line field, the refresh shows lowercase letters and the plain shift and enter keys, which is probably how the layouts start out, though that is worth checking against the layout files.

Tests should pin down the switch itself: create the view under "en", send an "es" subtype, and check that the new view is the Spanish one and that its keys have an IME. Others should cover caps lock surviving the switch, a multiline field started before the first view showing the multiline enter key, "es-MX" resolving to Spanish, an unknown tag resolving to English, and a callback before any view exists creating nothing. One more should check that a subtype resolving to the current tag leaves the same view in place.

@@ -6,13 +6,15 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 
 /**
  * Input method service for T16 keyboard, which allows entering characters choosing a key using
- * a tap or a fling.
+ * a tap or a fling. The keyboard layout follows the input subtype in use, even if it changes while
+ * the keyboard is on screen.
  */
 class T16Fling: InputMethodService() {
     /** Indicates if caps lock is on. */
@@ -31,8 +33,13 @@
     private val SHIFT_KEY = 24
     /** IDs for character keys used to change their caps. */
     private val CHAR_KEYS = intArrayOf(12, 13, 21, 22, 23, 31, 32, 33)
-    /** The current language tag (e.g., "en" for English, "es" for spanish). */
-    private var languageTag = "en"
+    /** Language tag used when there is no subtype, or when there is no layout for it. */
+    private val DEFAULT_LANGUAGE_TAG = "en"
+    /**
+     * The language tag of the layout in use (e.g., "en" for English, "es" for spanish). It may be
+     * shorter than the tag of the subtype, as regions are dropped if they have no own layout.
+     */
+    private var languageTag = DEFAULT_LANGUAGE_TAG
 
     /**
      * Latch shift, and update the shift key.
@@ -151,23 +158,57 @@
         }
     }
 
+    /**
+     * Update every key whose representation depends on the state of the IME, following the
+     * capsLocked, shifted and multiline flags. It is needed each time the keyboard view is
+     * replaced, as a new view shows the keys as they are defined in its layout.
+     */
+    private fun updateKeys() {
+        updateShiftKey()
+        updateCharKeys()
+        updateEnterKey()
+    }
+
     override fun onCreate() {
         super.onCreate()
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
-     * Creates the view for the keyboard, adapting it to the subtype in use, and defining the
-     * hosting IME for every key on it.
+     * Get the keyboard layout for a language tag. The layout is looked up by name, "input_<tag>",
+     * for example "es" gives input_es.
+     * @param tag language tag to look up.
+     * @return Layout ID, or 0 if there is no layout for the tag.
+     */
+    private fun getKeyboardLayoutId(tag: String): Int {
+        return resources.getIdentifier("input_${tag}", "layout", packageName)
+    }
+
+    /**
+     * Choose the language tag of the layout to use for a subtype. The full tag is preferred, then
+     * the language without its region, and then the default language.
+     * @param subtype input subtype, or null if there is none.
+     * @return Language tag to use for the keyboard layout.
+     */
+    private fun resolveLanguageTag(subtype: InputMethodSubtype?): String {
+        val subtypeTag = subtype?.languageTag ?: return DEFAULT_LANGUAGE_TAG
+        // For example, "es-MX" is not valid in a layout name, so "es" is tried next.
+        for (tag in arrayOf(subtypeTag, subtypeTag.substringBefore('-'))) {
+            if (getKeyboardLayoutId(tag) != 0)
+                return tag
+        }
+        return DEFAULT_LANGUAGE_TAG
+    }
+
+    /**
+     * Creates the view for the keyboard using the layout for a language, defining the hosting IME
+     * for every key on it, and showing the current state (shift, caps lock and enter key).
+     * @param tag language tag of the layout, as returned by resolveLanguageTag.
      * @return View to use as keyboard.
      */
-    override fun onCreateInputView(): View {
-        // The subtype picks the layout "input_<tag>", for example "es" gives input_es. Without a
-        // subtype, "en" is used.
-        languageTag = inputMethodManager?.currentInputMethodSubtype?.languageTag ?: "en"
-        val keyboardLayoutId = resources.getIdentifier("input_${languageTag}",
-            "layout", packageName)
-        val inputView = layoutInflater.inflate(keyboardLayoutId, null)
+    private fun createKeyboardView(tag: String): View {
+        languageTag = tag
+        val inputView = layoutInflater.inflate(getKeyboardLayoutId(tag), null)
         keyboard = inputView.findViewById<ConstraintLayout>(R.id.keyboard)
         // Only direct children of the keyboard layout get the IME. A Key nested deeper keeps a
         // null ime, and all its actions do nothing.
@@ -176,7 +217,35 @@
                 child.setIME(this)
             }
         }
+        // The flags may have been set before this view existed, or with another layout in use.
+        updateKeys()
         return inputView
+    }
+
+    /**
+     * Creates the view for the keyboard, adapting it to the subtype in use.
+     * @return View to use as keyboard.
+     */
+    override fun onCreateInputView(): View {
+        return createKeyboardView(
+            resolveLanguageTag(inputMethodManager?.currentInputMethodSubtype))
+    }
+
+    /**
+     * This method is called when the user switches to another subtype of this IME. The keyboard
+     * is replaced if the new subtype uses a different layout. The shift, caps lock and multiline
+     * flags are kept, as the input field is still the same.
+     * @param newSubtype subtype in use from now on.
+     */
+    override fun onCurrentInputMethodSubtypeChanged(newSubtype: InputMethodSubtype?) {
+        super.onCurrentInputMethodSubtypeChanged(newSubtype)
+        // Without a keyboard there is nothing to replace: onCreateInputView will get the subtype
+        // when the view is needed.
+        if (keyboard == null)
+            return
+        val newLanguageTag = resolveLanguageTag(newSubtype)
+        if (newLanguageTag != languageTag)
+            setInputView(createKeyboardView(newLanguageTag))
     }
 
     /**
@@ -197,7 +266,7 @@
         shifted = false
         if ((info?.initialCapsMode ?: 0) > 0)
             // This may run before onCreateInputView. keyboard is then null, and the view updates
-            // change nothing.
+            // change nothing. The flags are applied to the keys later, when the view is created.
             setShift(true)
         else
             setShift(false)
